The base for recharge method screens does two jobs in scattered pieces. The method, channel and title are read from the arguments in one place and written for the next screen in another, with the argument keys spelled out separately each time. The chosen denominations are stored by two copies of the same code, one for each progress screen. A slip in any copy would quietly break the hand-over between screens. Restructure this so that each hand-over is described once. Subclasses, argument keys, stored keys, fallbacks and the screens that open must all stay as they are.

This class hands over two kinds of data to follow-up screens. The first is the identity of the recharge: a method, a channel and a title, which travel in the argument bundle. The second is the pair of chosen denominations, which travel through the session's memory storage under the process id. Both are protocols made of string keys, and neither is written down in a single place.

For the identity, handleArguments reads "payment_recharge_method", "payment_channel" and "payment_title" into three separate fields and then applies the fallback to the method's own mChannel and mTitle. The two-argument startRechargeFragment writes the same three keys back into the next bundle. The next screen probably runs this same handleArguments, so the two blocks are the two ends of one contract, yet nothing in the code ties them together.

The compiler gives no help if they drift. If I misspell "payment_channel" on the writing side, the next screen finds no channel, the isEmpty check passes, and the channel silently becomes mRechargeMethod.mChannel. That is a plausible value and not an obvious failure, which makes it a nasty mistake to find. The same holds for the title, where the only symptom is a wrong heading.

For the denominations, showProgressResult and showDirectProgressResult each fetch the memory storage and put "payment_denomination_mibi" and "payment_denomination_money". Only the first copy carries the comment saying that BaseProgressFragment.handleMemoryStorage reads these keys and wants both values positive. Someone working on the direct variant gets no such warning, although that screen probably depends on the same reader.

My plan is to give each contract one home. The identity becomes a small private nested class, RechargeIdentity, which holds the three values and the three keys and has one method for each direction. The denominations go into a private helper, prepareProgress, which stores the pair and returns a bundle already naming the progress screen to open. What remains in the two public-facing progress methods is exactly what distinguishes them.

I consider stopping at shared constants for the keys. That would cure the misspelling risk, but it would leave the reading and writing blocks apart and the storage code duplicated, so adding a fourth forwarded value would still mean remembering two distant places. With the nested class, the reader and the writer sit next to each other and share the constants, and the outer class no longer needs to know the keys at all.

I also consider an immutable identity object created inside handleArguments. It looks tidier, but it changes a detail: until the arguments are read, the field would be null, and getRechargeChannel or getRechargeTitle would throw where today they return null. A final holder that exists from construction, with its values filled in later, keeps that early state harmless. It also means startRechargeFragment would still put nulls in that state, as it does now, and not crash.

The order inside the reading method matters too. Today the method, channel and title are all assigned first, and the method is dereferenced only when the channel or title is empty. I keep that order precisely. Arguments that carry a full channel and title but no method therefore still get through the fallback step, and arguments lacking both a method and a channel still fail at the same dereference. Whether such arguments ever occur is a separate question that I leave alone.

Take arguments with an empty channel, a title of "Card top-up", and a method whose mChannel is "CARD" and mTitle is "Card". Under the present lines mRechargeChannel becomes "CARD" and mRechargeTitle stays "Card top-up", and the next bundle receives both alongside the method. Under the new lines the holder ends with the same two strings, setTitle gets "Card top-up", and writeTo puts the same three entries under the same keys.

For progress, take showProgressResult(500, 500). Today the storage receives 500 and 500, and the bundle carries status 3, a false continue flag and ProgressResultFragment as "payment_class". Afterwards the helper stores both numbers and sets the class, and showProgressResult adds the status and flag. The class entry now goes in before the other two and not after them, which makes no difference because a bundle is looked up by key. showDirectProgressResult(500, 500) stores the same pair and names DirectPayProgressFragment with no status or flag, as it does today.

I want the helper to prepare the bundle and not open the screen itself. The ordinary progress screen goes through the one-argument startRechargeFragment, while the direct one passes TranslucentActivity explicitly. Both of those methods are public and can be overridden, so folding the launch into the helper would risk bypassing one of them. Returning the bundle leaves each call exactly where it is, and storage is still filled before the launch. The helper takes the screen as a plain Class<?> because all it does is put it in the bundle as a serializable.

Nothing that subclasses touch moves. The screens that call showProgressResult with two denominations, call showDirectProgressResult with a converted amount, pass their own arguments with TranslucentActivity, or read getRechargeChannel keep the same signatures and the same results. The three replaced fields are private, so no subclass can refer to them directly. The keys keep their exact spelling, since other screens probably read or write some of them literally.

The comments need some care. The note about positive denominations moves to the helper, where it covers both progress screens. The explanation of the empty channel or title fallback moves with the code that performs it. The remark that no tag is passed belongs to the launch call and stays in startRechargeFragment. The description at the top of the file is still true, but I extend it so a newcomer knows where the forwarded values are handled.

A test should pin the contract and not the structure. One case reads arguments with an empty channel, starts a follow-up screen, and checks that the outgoing bundle holds the method's channel and the untouched title. Another covers a missing title. For each progress method, a test should check the two stored denominations, the class named in the bundle and the activity used, and that only the ordinary one carries a status and a continue flag. A last small case checks that both accessors return null before any arguments are handled, since that is the behaviour most easily lost in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Common base for one recharge method's screens. It resolves the method, channel and title from
  * the arguments, runs the subclass hooks in a fixed order once the activity exists, and starts
- * follow-up screens with those three values copied forward. It also stores the chosen
+ * follow-up screens with those three values copied forward; RechargeIdentity holds both the
+ * reading and the writing side of that hand-over. It also stores the chosen
  * denominations in session memory storage and opens the progress screens that read them back.
  * Errors are reported as the RESULT_RECHARGE_ERROR result.
  */
@@ -21,11 +22,8 @@
 
 public abstract class BaseRechargeMethodFragment extends BaseRechargeFragment {
 
-    private RechargeMethod mRechargeMethod;
-
-    private String mRechargeChannel;
-
-    private String mRechargeTitle;
+    // Its values stay null until handleArguments has run.
+    private final RechargeIdentity mIdentity = new RechargeIdentity();
 
     @Override
     public final void doActivityCreated(Bundle savedInstanceState) {
@@ -38,7 +36,7 @@
             handleRechargeMode();
         }
         
-        setTitle(mRechargeTitle);
+        setTitle(mIdentity.mTitle);
     }
     
     protected void handleOnActivityCreated(Bundle savedInstanceState) {
@@ -46,18 +44,7 @@
 
     @Override
     protected boolean handleArguments(Bundle arguments) {
-        mRechargeMethod = (RechargeMethod) arguments
-                .getSerializable("payment_recharge_method");
-        mRechargeChannel = arguments.getString("payment_channel");
-        mRechargeTitle = arguments.getString("payment_title");
-        
-        // An empty or missing channel or title falls back to the recharge method's own value.
-        if (TextUtils.isEmpty(mRechargeChannel)) {
-            mRechargeChannel = mRechargeMethod.mChannel;
-        }
-        if (TextUtils.isEmpty(mRechargeTitle)) {
-            mRechargeTitle = mRechargeMethod.mTitle;
-        }
+        mIdentity.readFrom(arguments);
         
         return super.handleArguments(arguments);
     }
@@ -102,11 +89,9 @@
 
     public void startRechargeFragment(Bundle arguments,
             Class<? extends BaseActivity> activityClass) {
-        // Copying these forward lets the next fragment's handleArguments find them without falling
-        // back to the method's values; no tag is passed.
-        arguments.putSerializable("payment_recharge_method", mRechargeMethod);
-        arguments.putString("payment_channel", mRechargeChannel);
-        arguments.putString("payment_title", mRechargeTitle);
+        // Copying the identity forward lets the next fragment's handleArguments find it without
+        // falling back to the method's values; no tag is passed.
+        mIdentity.writeTo(arguments);
         super.startRechargeFragment(arguments, null, activityClass);
     }
 
@@ -116,6 +101,29 @@
 
     protected void showProgressResult(long rechargeDenomMibi, long rechargeDenomMoney,
             boolean showContinueRecharge) {
+        Bundle bundle = prepareProgress(ProgressResultFragment.class, rechargeDenomMibi,
+                rechargeDenomMoney);
+        // Status 3, beside the 1 and 2 that BaseProgressFragment sets on success and failure,
+        // routes this bundle to ProgressResultFragment.
+        bundle.putInt("payment_status", 3);
+        bundle.putBoolean("payment_show_continue_recharge", showContinueRecharge);
+        startRechargeFragment(bundle);
+    }
+
+    protected void showDirectProgressResult(long rechargeDenomMibi, long rechargeDenomMoney) {
+        // Unlike showProgressResult, no status or continue flag is set, and the screen opens in
+        // TranslucentActivity on every device.
+        Bundle bundle = prepareProgress(DirectPayProgressFragment.class, rechargeDenomMibi,
+                rechargeDenomMoney);
+        startRechargeFragment(bundle, TranslucentActivity.class);
+    }
+
+    /**
+     * Stores the chosen denominations for the progress screen and returns a bundle that names that
+     * screen. The caller adds what is particular to it and starts it.
+     */
+    private Bundle prepareProgress(Class<?> progressClass, long rechargeDenomMibi,
+            long rechargeDenomMoney) {
         MemoryStorage storage = getSession().getMemoryStorage();
         // These keys are the ones BaseProgressFragment.handleMemoryStorage reads, and both values
         // must be positive there or it returns false.
@@ -123,24 +131,8 @@
         storage.put(mProcessId, "payment_denomination_money", rechargeDenomMoney);
 
         Bundle bundle = new Bundle();
-        // Status 3, beside the 1 and 2 that BaseProgressFragment sets on success and failure,
-        // routes this bundle to ProgressResultFragment.
-        bundle.putInt("payment_status", 3);
-        bundle.putBoolean("payment_show_continue_recharge", showContinueRecharge);
-        bundle.putSerializable("payment_class", ProgressResultFragment.class);
-        startRechargeFragment(bundle);
-    }
-
-    protected void showDirectProgressResult(long rechargeDenomMibi, long rechargeDenomMoney) {
-        MemoryStorage storage = getSession().getMemoryStorage();
-        storage.put(mProcessId, "payment_denomination_mibi", rechargeDenomMibi);
-        storage.put(mProcessId, "payment_denomination_money", rechargeDenomMoney);
-
-        // Unlike showProgressResult, no status or continue flag is set, and the screen opens in
-        // TranslucentActivity on every device.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("payment_class", DirectPayProgressFragment.class);
-        startRechargeFragment(bundle, TranslucentActivity.class);
+        bundle.putSerializable("payment_class", progressClass);
+        return bundle;
     }
 
     /**
@@ -155,10 +147,49 @@
     }
 
     protected String getRechargeChannel() {
-        return mRechargeChannel;
+        return mIdentity.mChannel;
     }
 
     protected String getRechargeTitle() {
-        return mRechargeTitle;
+        return mIdentity.mTitle;
+    }
+
+    /**
+     * The method, channel and title that a recharge screen receives in its arguments and passes on
+     * to the next one. Reading and writing share the same keys.
+     */
+    private static final class RechargeIdentity {
+
+        private static final String KEY_METHOD = "payment_recharge_method";
+
+        private static final String KEY_CHANNEL = "payment_channel";
+
+        private static final String KEY_TITLE = "payment_title";
+
+        private RechargeMethod mMethod;
+
+        private String mChannel;
+
+        private String mTitle;
+
+        private void readFrom(Bundle arguments) {
+            mMethod = (RechargeMethod) arguments.getSerializable(KEY_METHOD);
+            mChannel = arguments.getString(KEY_CHANNEL);
+            mTitle = arguments.getString(KEY_TITLE);
+
+            // An empty or missing channel or title falls back to the recharge method's own value.
+            if (TextUtils.isEmpty(mChannel)) {
+                mChannel = mMethod.mChannel;
+            }
+            if (TextUtils.isEmpty(mTitle)) {
+                mTitle = mMethod.mTitle;
+            }
+        }
+
+        private void writeTo(Bundle arguments) {
+            arguments.putSerializable(KEY_METHOD, mMethod);
+            arguments.putString(KEY_CHANNEL, mChannel);
+            arguments.putString(KEY_TITLE, mTitle);
+        }
     }
 }
